The wrapper passes every lifecycle call straight to the game services backend. It also replays onStart and onResume from its constructor when the activity is already in those states. Nothing stops the activity's own onStart or onResume, arriving after construction, from reaching the backend a second time. Nothing prevents onStop or onDestroy from reaching a backend that was never paused either.

The backend should see a clean, ordered lifecycle instead:
- every transition exactly once;
- resume only after start;
- pause before stop;
- a full wind-down before destroy.

This should hold however the activity's calls interleave with the replay.

Today the constructor takes the backend from the activity and, if the activity reports `isStarted()`, calls `mImpl.onStart()`. If it reports `isActivated()`, it calls `mImpl.onResume()`. After that, the public `onStart`, `onResume`, `onPause` and `onStop` methods each forward to the backend unconditionally whenever `mImpl` is non-null. `onDestroy(activity)` does the same with `mImpl.onDestroy(activity)`. The wrapper keeps no record of what it has already told the backend.

The replay in the constructor exists because the wrapper can be created late. The activity builds it from a queued start task and forwards its own onStart, onResume, onStop, destroy and activity results to it. So the replay and the activity's own forwarding overlap.

Suppose the start task runs while the activity already counts as started, and the activity's onStart then calls `mGameCenter.onStart()`. The backend receives onStart twice. The same holds for onResume. Probably the exact interleaving depends on where in `AMTActivity.onStart` the queue is drained, which still has to be checked. The wrapper cannot rely on any particular order, though, and a backend that registers listeners or connects in onStart may well do so twice.

The opposite imbalance exists at the other end. `onStop` forwards even if the backend is still resumed, and `onDestroy` forwards even if the backend is still started and resumed. A backend therefore can be told it is stopped without ever being paused, or be destroyed while it believes it is in the foreground. Nothing in the wrapper keeps the sequence start, resume, pause, stop, destroy well-formed.

The cause is simply that the wrapper is stateless. The fix is to give it two private flags, `mStarted` and `mResumed`, that describe exactly what the backend has been told. Every lifecycle method then becomes a state transition rather than a blind forward.

`onStart` forwards only when not started, then sets `mStarted`. `onResume` forwards only when not resumed. Before that it calls the wrapper's own `onStart`, which is a no-op if already started, so a resume never arrives before a start. `onPause` forwards only when resumed. `onStop` forwards only when started, and first calls the wrapper's own `onPause`, so a still-resumed backend is paused before it is stopped. `onDestroy` calls the wrapper's own `onStop` before forwarding destroy, so the backend is wound down through pause and stop first.

The constructor then routes its replay through the wrapper's `onStart` and `onResume` instead of calling `mImpl` directly. The replay thus records state, and a later forward from the activity is recognised as a duplicate.

I considered removing the replay from the constructor instead and leaving the activity to forward everything. That would break the case the replay was written for: a wrapper created after the activity's onStart or onResume has already run would never see them. I also considered teaching the activity to skip its own forward when it has just constructed the wrapper. That spreads the bookkeeping across two classes and relies on the queue's timing. Keeping the state in the wrapper puts it next to the only code that talks to the backend, and makes the guarantee hold for any caller.

I keep the flags private rather than package-private like `mImpl`. Nothing outside needs to read them, and the backend classes in the package have no reason to change them. They only ever become true while `mImpl` is non-null, because every method returns early on a null backend. The no-backend behaviour is therefore exactly what it is now: every lifecycle call does nothing. The comment on `mImpl` and the comment about the constructor's null safety stay true unchanged. I extend the file header to state the new guarantees, because it currently describes only the replay.

Consider an example under the present lines. The activity is started and activated when the start task constructs the wrapper, and the activity's onStart and onResume then each forward once more. The backend receives onStart, onResume, onStart, onResume. With the new lines it receives onStart, onResume, and the two later forwards find `mStarted` and `mResumed` already true and return.

A second example is the activity calling `onStop` and then `onDestroy` on a wrapper that was resumed but never paused through it. Today the backend sees onStop, then onDestroy, while it still believes it is resumed. With the new lines it sees onPause, then onStop, then onDestroy. The trailing `onStop` inside `onDestroy` is a no-op because `mStarted` is already false.

There are other edge cases. The activity might report activated without started. The old code would have sent onResume alone; the new code sends onStart and then onResume, which is the only order a backend should expect. Calling `onPause` or `onStop` on a wrapper that was never started now does nothing, whereas before it reached the backend. Calling `onResume` after `onStop` restarts the backend with onStart then onResume, which matches a normal return to the foreground.

I set each flag after the backend call returns, so the flag reflects a transition the backend has actually accepted. Reentrancy from the backend into the wrapper during these calls is not a pattern the file supports, so I do not design around it.

Callers will notice these differences: repeated start, resume, pause and stop calls are swallowed; start is inserted before resume when needed; pause is inserted before stop when needed; and stop, with its pause, is inserted before destroy. Nothing else changes. The boolean and string methods, `onActivityResult`, `loadAdvertisingId` and the null-backend defaults are untouched. Every line the activity and the billing code use still compiles and behaves as before, apart from the duplicate forwards disappearing and a pause being inserted before the activity's forwarded stop.

A test should use a fake backend that records the sequence of lifecycle calls. With an activity that is both started and activated at construction, it should check that a following onStart and onResume add nothing to the sequence. It should check that onStop on a resumed wrapper yields pause then stop, and that onDestroy on a resumed wrapper yields pause, stop, destroy. It should check that onPause on a never-resumed wrapper yields nothing, and that a stop followed by a resume yields start then resume again. A separate case with no backend should confirm that all lifecycle calls remain silent no-ops.

@@ -4,7 +4,9 @@
  * forwards to GameCenter_impl_base when one exists. Without one, boolean methods return false,
  * player getters return "", lifecycle calls do nothing, and loadAdvertisingId answers the listener
  * at once with "". The constructor replays onStart and onResume if the activity has already
- * reached those states.
+ * reached those states. Lifecycle calls reach the backend only when they change the state it has
+ * been told about: a replayed or repeated call is not forwarded twice, onResume is always preceded
+ * by onStart, onStop first pauses a resumed backend, and onDestroy first stops a started one.
  */
 package com.evriren.game_center;
 
@@ -34,11 +36,14 @@
     if (this.mImpl != null)
     {
       // Unlike PurchaseCenter, the game backend's onStart takes no activity.
+      // The replay goes through this class's own onStart and onResume so that it is recorded;
+      // when the activity forwards its own onStart or onResume after this, they are recognised
+      // as already delivered and do not reach the backend a second time.
       if (activity.isStarted()) {
-        this.mImpl.onStart();
+        onStart();
       }
       if (activity.isActivated()) {
-        this.mImpl.onResume();
+        onResume();
       }
     }
   }
@@ -121,32 +126,57 @@
     }
   }
   
+  /**
+   * Forwards onResume unless the backend is already resumed. A backend that has not been started
+   * yet gets onStart first, so it never sees a resume without a start.
+   */
   public void onResume()
   {
-    if (this.mImpl != null) {
-      this.mImpl.onResume();
-    }
-  }
-  
+    if (this.mImpl == null || this.mResumed) {
+      return;
+    }
+    onStart();
+    this.mImpl.onResume();
+    this.mResumed = true;
+  }
+  
+  /**
+   * Forwards onPause only if the backend is currently resumed.
+   */
   public void onPause()
   {
-    if (this.mImpl != null) {
-      this.mImpl.onPause();
-    }
-  }
-  
+    if (this.mImpl == null || !this.mResumed) {
+      return;
+    }
+    this.mImpl.onPause();
+    this.mResumed = false;
+  }
+  
+  /**
+   * Forwards onStart unless the backend is already started, for example by the replay in the
+   * constructor.
+   */
   public void onStart()
   {
-    if (this.mImpl != null) {
-      this.mImpl.onStart();
-    }
-  }
-  
+    if (this.mImpl == null || this.mStarted) {
+      return;
+    }
+    this.mImpl.onStart();
+    this.mStarted = true;
+  }
+  
+  /**
+   * Forwards onStop only if the backend is currently started. A backend that is still resumed is
+   * paused first, so it never sees a stop while it believes it is in the foreground.
+   */
   public void onStop()
   {
-    if (this.mImpl != null) {
-      this.mImpl.onStop();
-    }
+    if (this.mImpl == null || !this.mStarted) {
+      return;
+    }
+    onPause();
+    this.mImpl.onStop();
+    this.mStarted = false;
   }
   
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -157,11 +187,13 @@
   }
   
   /**
-   * Takes the activity explicitly because the backend's teardown needs it.
+   * Takes the activity explicitly because the backend's teardown needs it. A backend that is still
+   * started or resumed is first paused and stopped, so teardown always follows a full wind-down.
    */
   public void onDestroy(AMTActivity activity)
   {
     if (this.mImpl != null) {
+      onStop();
       this.mImpl.onDestroy(activity);
     }
   }
@@ -274,4 +306,16 @@
    * Package-private and null unless the constructor found an activity that supplies a backend.
    */
   GameCenter_impl_base mImpl;
+  
+  /**
+   * Whether the backend has been sent onStart without a matching onStop since. Only ever true
+   * while mImpl is non-null.
+   */
+  private boolean mStarted;
+  
+  /**
+   * Whether the backend has been sent onResume without a matching onPause since. Never true while
+   * mStarted is false.
+   */
+  private boolean mResumed;
 }
